The marker countdown can run past its end. If it wakes late, the last time shown lies beyond the end value, and landing exactly on the deadline costs one more full interval before finishing. It should stop at the end value and finish promptly once the deadline is reached.

The loop takes the elapsed time as the wall clock minus startTime, with no upper bound. A delay only promises to wait at least as long as asked, so the last pass normally runs at or after the deadline, and a busy main thread or a sleeping device can make it much later. That raw elapsed value probably feeds the displayed time by being added to or subtracted from start, so any lateness goes straight into what the user sees. On a countdown from 10000 to 0 that resumes at 15000 ms, currentTime is 15000 and the time works out to minus five seconds. Counting up from 0 to 60000 and waking at 65000 gives 65 seconds instead of 60.

The second weakness is in the wait. When remaining is exactly 0, remaining % interval is 0 too, so the else branch picks the full interval. With interval 1000 the coroutine sleeps another second and only then leaves the loop, although nothing is left to count. A slightly late pass behaves differently: with remaining at -3 the remainder is -3, and delay returns at once for a negative value. So landing precisely on the deadline, or a whole number of intervals past it, is the one case that is penalised.

I cap currentTime at diffTime where it is computed. Both directions then share one limit, which is simpler than correcting the result separately for counting up and counting down. In the examples above the elapsed values become 10000 and 60000, which correspond to exactly 0 and 60 seconds. For the wait, I only compute and apply a delay while remaining is positive. Changing the loop condition would not help, because the unwanted sleep happens before the condition is checked.

Passes before the deadline keep their timing: 9700 ms left with interval 1000 still waits 700. The zero interval restriction in the comment also remains, since the modulo still runs while time is left. A caller would notice that the loop ends one interval sooner when remaining hits 0, so whatever follows it starts sooner as well. Tests should pin down a late wake-up in each direction and a remaining of exactly 0, which probably calls for a controllable clock.

@@ -34,7 +34,9 @@
 
         do {
             // 2，当期间隔值
-            currentTime = System.currentTimeMillis() - startTime
+            // A late wake-up can land well after the deadline. Cap the value at diffTime, the whole
+            // distance from start to end, so the time shown never runs past end.
+            currentTime = (System.currentTimeMillis() - startTime).coerceAtMost(diffTime)
 
             when {
                 // 增加
@@ -59,14 +61,18 @@
             val remaining = endTime - System.currentTimeMillis()
             // Waiting only for the remainder keeps ticks aligned to the deadline: with 9700 ms
             // left and interval 1000, it waits 700. interval must not be zero.
-            val adjust = if (remaining % interval != 0L) {
-                // 不满间隔
-                remaining % interval
-            } else {
-                interval
+            // At or after the deadline there is nothing left to wait for, so the loop ends at once
+            // instead of sleeping for one more interval when remaining is exactly 0.
+            if (remaining > 0L) {
+                val adjust = if (remaining % interval != 0L) {
+                    // 不满间隔
+                    remaining % interval
+                } else {
+                    interval
+                }
+
+                delay(adjust)
             }
-
-            delay(adjust)
         } while (remaining > 0L)
     }
 
